A board cannot be emptied for reuse: the only reset clears the shared saved state, not the pieces, heights, score or winner. Because of that, restoring a saved state onto a board that already holds pieces stacks them on top and corrupts it. Restoring should work on any board.

Today `reset()` only zeroes the static `white` and `black` bitboards. Nothing brings the board itself back to its starting state, so the per-cell `Infos`, the `height` array, `free`, `score` and `winner` stay as they are. `restoreState()` relies on that gap: its comment says the board must be empty, because it replays every saved piece through `play(i, ...)`, and `play` always drops onto the current `height` of the column. Take a board with one white piece at column 0, row 0, save it, and restore onto the same board. The replay drops a second white piece at row 1, so the restored position is not the saved one. With a full column it is worse: `height` is 6, the index becomes 0 + 6 * 7 = 42, and `simulation` throws "Erreur : index 42 ...".

I want a way to empty the board in place, and I want `restoreState()` to use it so that it works on any board. Changing `reset()` itself is not an option. It is public, other code probably calls it only to clear the saved state, and it must not wipe the bitboards that `restoreState()` is about to read. So emptying the board becomes a separate public method. It rebuilds each cell's `Infos` the same way the constructor does, which also resets `alignes` and `canTerm`. It then sets `height` back to zeros, `free` to 42, `score` to 0 and `winner` to null, and it leaves `white` and `black` alone. Patching cells one by one from the current contents would mean trusting runs and flags that may already be inconsistent, so starting fresh is simpler and safer.

With the board emptied first, the example above restores exactly one white piece at row 0, with the same score as playing that one piece on a new board. A saved full column now replays without error. After the restore, `assertion()` passes because the score is rebuilt from scratch. The comment on `restoreState()` no longer holds and has to say that the board is emptied first. The debug printing stays as it is.

A test should fill a board partly, call `saveState()`, play more moves, call `restoreState()`, and check `height`, `free` and `winner` against a board built directly from the same moves. A second test should empty a board that has a winner and check that `ended()` is false and every column is playable again.

@@ -47,6 +47,19 @@
 		white = black = 0;
 	}
 	
+	/**
+	 * Empties the board: pieces, heights, score and winner. The saved bitboards are kept.
+	 */
+	public void clear() {
+		for (int i = 0; i < 42; ++i) {
+			cases[i].content = new Infos(cases[i]);
+		}
+		height = new int[7];
+		free = 42;
+		score = 0;
+		winner = null;
+	}
+	
 	public void saveState() {
 		white = black = 0;
 		for (int i=0 ; i<7 ; ++i) {
@@ -62,10 +75,11 @@
 	}
 	
 	/**
-	 * Replays pieces bottom-up per column through play(), so the board must be empty. Every play
+	 * Empties the board first, then replays pieces bottom-up per column through play(). Every play
 	 * also runs assertion().
 	 */
 	public void restoreState() {
+		clear();
 		System.out.println("white="+white);
 		System.out.println("black="+black);
 		for (int i=0 ; i<7 ; ++i) {
